When a favorite story is made of several parts, sharing it, copying it or sending it through the messaging app passes along the raw internal "#!#" marker between the parts. Readers who receive the text see that stray marker instead of a paragraph break. Shared and copied text should read like the story on screen: the parts separated by a blank line, with empty parts left out. Stories without the marker must go out exactly as they do now. The title and suffix, and the order of title and story in each path, must stay as they are.

Every outgoing path of this screen uses `savedDes` as it arrives in the Intent, and the field comment says so plainly: it keeps the full story text "including any "#!#" separator". `shorteshear` builds story, "-", title and the share suffix. `sherewethwatsab` and the copy paths build title, "-", story and the suffix. None of them touches the separator. The marker is a storage convention for splitting a story into parts. It is not meant for readers, yet today it leaks into every message a user sends from a multi-part favorite.

Take a title of "Night" and a story of "Part one#!#Part two". The copy today yields "Night-Part one#!#Part two" followed by the share suffix. The share yields "Part one#!#Part two-Night" followed by the suffix. With the change, copy yields "Night-Part one", a blank line, "Part two", then the suffix. Share yields "Part one", a blank line, "Part two-Night", then the suffix. A story without the marker, such as "Once upon a time", produces exactly the same strings as now in all four paths.

I give the conversion its own private method, `readableStory`. It returns `savedDes` unchanged when the text has no "#!#". That guard is important, because it keeps single-part stories byte for byte identical, whitespace included. When the marker is present, it splits with a limit of -1 so trailing empty parts are not silently dropped. It then trims each part, skips parts that are empty after trimming, and joins the rest with "\n\n" through a StringBuilder. I avoid String.join because it needs a newer platform level than this code otherwise depends on. "#!#" contains no regex metacharacters, so the split matches literally.

Dropping empty parts matters for the edge cases. "Part one#!#" would otherwise end in a dangling blank line before the suffix, and now becomes just "Part one". A story that is only "#!#" becomes the empty string, which is still a valid thing to copy. Trimming each part also removes stray spaces or newlines placed next to the marker. Without that, "Part one #!# Part two" would carry a trailing and a leading space around the blank line.

I considered replacing the marker with a simple `replace("#!#", "\n\n")` at each call site. That works for the clean case, but it leaves trailing blank lines for a trailing separator. It also repeats the same expression in four places, so the paths could drift apart later. A single method keeps the rule in one spot. I also considered converting `savedDes` once in `onCreate`. I reject that because the field comment documents that it holds the original text, and other code may still rely on the marker being there.

The copy logic already exists twice, word for word: once in the no-ad branch of `shortecopy` and once in `onAdDismissedFullScreenContent` inside `createInterstitial`. Each copy gets the clipboard service, sets the title-first text, shows the `copiad` toast and calls `animateFab`. Rather than patch both copies, I move those four steps into a private `copyStoryToClipboard` that uses `readableStory`, and both places call it. That guarantees the ad path and the no-ad path put identical text on the clipboard. The order of effects stays as it is: clipboard, toast, then the menu toggle. In the dismiss callback, `requestInterstitialAd` still runs first and the log line still runs last. `onAdFailedToShowFullScreenContent` delegates to the dismiss handler, so it picks up the new text automatically.

The share path and the messaging app path each change only in swapping `savedDes` for `readableStory()`. Their concatenation order stays untouched: story first for share, title first for the messaging app. The task asks for readable text, not a unified order, so that difference stays.

Two comments become inaccurate and need updating. The `savedDes` field comment must now say that share and copy send it with each separator turned into a blank line. The comment in the dismiss callback described copying "in title-first order, as the no-ad path of shortecopy does". It should now say that it goes through the same helper as that path, which also closes the menu.

On null safety, `readableStory` dereferences `savedDes`. `onCreate` already calls `savedDes.contains` unconditionally, though. So a missing "StoryDes" extra fails there long before any share or copy button can be pressed, and I add no guard of my own.

A Robolectric test should cover several cases. A multi-part story, for example "Part one#!#Part two", should put "Part one\n\nPart two" into the clipboard text after the title and "-" when `shortecopy` runs with no interstitial loaded. A trailing separator should produce no trailing blank line. A story with surrounding spaces at the marker should be trimmed. A single-part story, like the one the existing test launches, should still copy exactly the title, "-", the original text and the suffix. The share intent's EXTRA_TEXT for the multi-part story should contain no "#!#".

@@ -71,7 +71,8 @@
     TextView storyText2, txttitl, txttxt;
     /**
      * Values copied from the Intent extras. savedDes keeps the full story text, including any
-     * "#!#" separator, and is what share and copy send.
+     * "#!#" separator. Share and copy send it through readableStory, which turns each separator
+     * into a blank line.
      */
     String savedId, savedTitle, savedDes, savedImage;
     ImageView imgstory;
@@ -291,7 +292,7 @@
     public void shorteshear(View view) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, savedDes + "-" + txttitl.getText().toString() + getString(R.string.txtshareapptotl));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readableStory() + "-" + txttitl.getText().toString() + getString(R.string.txtshareapptotl));
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
         animateFab();
@@ -308,10 +309,7 @@
             mInterstitialAd.show(FavoriteDetail_Activity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            myClipboard.setText(txttitl.getText().toString() + "-" + savedDes + getString(R.string.txtshareapptotl));
-            Toast.makeText(FavoriteDetail_Activity.this, getString(R.string.copiad), Toast.LENGTH_SHORT).show();
-            animateFab();
+            copyStoryToClipboard();
         }
     }
 
@@ -326,7 +324,7 @@
             i.setType("text/plain");
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             i.setPackage("com.whatsapp");
-            i.putExtra(Intent.EXTRA_TEXT, txttitl.getText().toString() + "-" + savedDes + getString(R.string.txtshareapptotl));
+            i.putExtra(Intent.EXTRA_TEXT, txttitl.getText().toString() + "-" + readableStory() + getString(R.string.txtshareapptotl));
             startActivity(Intent.createChooser(i, getString(R.string.shere_with)));
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(FavoriteDetail_Activity.this, getString(R.string.whats), Toast.LENGTH_SHORT).show();
@@ -375,6 +373,41 @@
     }
 
     /**
+     * Story text for share, copy and the messaging app. A story without "#!#" is returned as it
+     * is. Otherwise each part is trimmed, empty parts are dropped and the rest are joined with a
+     * blank line, so "Part one#!#Part two" becomes "Part one", a blank line, then "Part two".
+     */
+    private String readableStory() {
+        if (!savedDes.contains("#!#")) {
+            return savedDes;
+        }
+        String[] parts = savedDes.split("#!#", -1);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the title, a "-", the readable story and the share suffix, confirms with a short
+     * toast and toggles the menu. Both copy paths go through here so they send the same text.
+     */
+    private void copyStoryToClipboard() {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setText(txttitl.getText().toString() + "-" + readableStory() + getString(R.string.txtshareapptotl));
+        Toast.makeText(FavoriteDetail_Activity.this, getString(R.string.copiad), Toast.LENGTH_SHORT).show();
+        animateFab();
+    }
+
+    /**
      * Long-duration toast, used for the error case of the like handler.
      */
     public void showToast(final String msg) {
@@ -663,12 +696,9 @@
                                 // Called when fullscreen content is dismissed.
                                 requestInterstitialAd();
 
-                                // Copies in title-first order, as the no-ad path of shortecopy
-                                // does, and closes the menu.
-                                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                myClipboard.setText(txttitl.getText().toString() + "-" + savedDes + getString(R.string.txtshareapptotl));
-                                Toast.makeText(FavoriteDetail_Activity.this, getString(R.string.copiad), Toast.LENGTH_SHORT).show();
-                                animateFab();
+                                // Copies through the same helper as the no-ad path of
+                                // shortecopy, which also closes the menu.
+                                copyStoryToClipboard();
 
                                 Log.d("TAG", "The ad was dismissed.");
                             }
